The SubscriberCallBack checks only ever feed errors, and only one HTTP status. The success path, where a result should reach onSuccess and completion should reach onCompleted, is never exercised, even though the test class implements onSuccess.

Nothing pins that a 4xx status travels through the same way as the 500. Nothing checks that several errors on separate callbacks stay independent. A regression in result delivery, or a special case for some status, would pass unnoticed.

The callback tests should cover delivered results, with the model's value and the order of calls, and a spread of client and server statuses.

Today the callback part of this class rests on one test. `failuresBecomeCodeAndMessageThenComplete` builds a `SubscriberCallBack` around the test itself and calls `onError` three times: an `HttpException` built from `Response.error(500, ...)`, a `SocketTimeoutException` and a plain `IOException`. It then compares the accumulated `seen` string with one expected trace.

The `onSuccess` override appends a bare `"success;"`, but no test ever triggers it. The class exists to translate both outcomes of a call, so half of its contract is unverified. Because that override drops the model, even a future success test could not tell whether the right value arrived or in what order several values arrived.

The HTTP branch is also covered only by 500. The expected text `"500 HTTP 500 Response.error();done;"` shows that the code passed to `onFailure` is the status. It also shows that the message is the exception's own text, which `HttpException` builds as "HTTP", the status, and the response message. `Response.error` supplies "Response.error()" as that message. Nothing stops a later change from special-casing 401 or 404, for example to map them to a login prompt, without a test noticing. I want a small table of statuses, both 4xx and 5xx, each giving `code + " HTTP " + code + " Response.error();done;"`.

To make such a table cheap, I need a helper that runs a fresh callback over some throwables and hands back the trace. I call it `failWith`. It creates a new `SubscriberCallBack<Object>` bound to `this`, feeds each throwable to `onError`, copies `seen`, and clears it so the next call in the same test starts clean. A second tiny helper, `httpError(int)`, wraps `Response.error(code, ResponseBody.create(null, "boom"))` in an `HttpException`, the same construction the existing test uses inline.

The existing test then becomes a single assertion with the very same expected string. The inputs and their order are unchanged: 500, timeout, IOException. Its explanatory comment stays true and I keep it. This loosens nothing. It only routes the same three calls through one callback, as before.

I considered keeping the per-test callback inline and appending to `seen` across the loop. The expected string would then have to be built by concatenation in the loop as well, which makes failures harder to read: one long mismatch instead of the failing status. Resetting inside `failWith` means each status gets its own assertion, and a broken 404 names itself.

For the success path I drive `onNext` twice and then `onCompleted`. Those are the standard rx `Subscriber` methods that `SubscriberCallBack` has to implement, since it is used as a subscriber. It probably forwards `onNext` to `onSuccess` and `onCompleted` to the callback's `onCompleted`. The trace shows that `onError` already ends with a "done", so the class clearly owns the completion call. I change `onSuccess` to write `"success " + model + ";"`, so the value is part of the trace.

The expected outcome is checked in two steps. After the two results, `seen` must be `"success first;success second;"`, with no premature "done" and no failure entry. After `onCompleted` it must be `"success first;success second;done;"`. The intermediate assertion matters, because it pins that completion is not reported per item. The final one pins that it is reported once the stream ends. If `onNext` probably already calls something else, the intermediate check is what would expose it.

Two worked values. With the present lines, a single `onNext("first")` would leave `seen` as `"success;"`, which says nothing about the value. With the new override, the same call leaves `"success first;"`. For the status table, `failWith(httpError(404))` yields `"404 HTTP 404 Response.error();done;"`, and the helper leaves `seen` empty afterwards. `failWith(httpError(503))` yields `"503 HTTP 503 Response.error();done;"`.

Edge cases. `Response.error` rejects codes below 400, so the table stays at 400 and above: 400, 401, 403, 404, 502 and 503. I avoid exceptions whose handling I cannot infer from the existing trace, such as connection-refused subclasses, because `SocketTimeoutException` shows that some `IOException` subclasses are special-cased. Guessing their message would make the test assert an assumption.

The menu tests do not touch `seen`, so changing the `onSuccess` text affects nothing there. The header comment currently says the class tests how errors become `ApiCallback` calls. It needs to mention results too, and that success entries carry the model's text, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Tests the menu entries of the main and settings screens, and how SubscriberCallBack turns errors
- * into ApiCallback calls. Both activities are built as fields, so each test gets fresh ones. click
- * taps a view, runs the main looper so that posted work finishes, and returns the next activity
- * intent the tap started, or null. The test class is itself the callback: each call is written
- * into seen, so one string comparison checks the order and content of all calls.
+ * Tests the menu entries of the main and settings screens, and how SubscriberCallBack turns results
+ * and errors into ApiCallback calls. Both activities are built as fields, so each test gets fresh
+ * ones. click taps a view, runs the main looper so that posted work finishes, and returns the next
+ * activity intent the tap started, or null. The test class is itself the callback: each call is
+ * written into seen, with the model's text for a success, so one string comparison checks the order
+ * and content of all calls.
  */
 package ralrorix.com.driving;
 
@@ -55,6 +56,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Feeds each throwable to one fresh SubscriberCallBack that reports to this test, and returns the
+     * trace those calls left, clearing it so the next use starts empty.
+     */
+    private String failWith(Throwable... errors) {
+        SubscriberCallBack<Object> callBack = new SubscriberCallBack<>(this);
+        for (Throwable error : errors) {
+            callBack.onError(error);
+        }
+        String trace = seen;
+        seen = "";
+        return trace;
+    }
+
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, "boom")));
+    }
+
     @Test
     public void settingsShowsVersionAboutAndBack() {
         assertEquals(AboutActivity.class.getName(), click(main, R.id.ll_guanyu).getComponent().getClassName());
@@ -103,19 +122,37 @@
 
     @Test
     public void failuresBecomeCodeAndMessageThenComplete() {
-        SubscriberCallBack<Object> callBack = new SubscriberCallBack<>(this);
         // Expected trace: an HTTP error passes its status and message as code and msg, while a
         // timeout and a plain IOException each give code 0 with their own message. onCompleted
         // follows every error.
-        callBack.onError(new HttpException(Response.error(500, ResponseBody.create(null, "boom"))));
-        callBack.onError(new SocketTimeoutException());
-        callBack.onError(new IOException());
-        assertEquals("500 HTTP 500 Response.error();done;0 网络连接超时！;done;0 网络不给力哦！;done;", seen);
+        assertEquals("500 HTTP 500 Response.error();done;0 网络连接超时！;done;0 网络不给力哦！;done;",
+                failWith(httpError(500), new SocketTimeoutException(), new IOException()));
+    }
+
+    @Test
+    public void everyHttpStatusIsPassedThrough() {
+        // Client and server errors alike keep their own status as code, and the message is built from
+        // that status and the reason Response.error gives.
+        for (int code : new int[] {400, 401, 403, 404, 502, 503}) {
+            assertEquals(code + " HTTP " + code + " Response.error();done;", failWith(httpError(code)));
+        }
+    }
+
+    @Test
+    public void resultsBecomeSuccessThenComplete() {
+        // Each result reaches onSuccess unchanged and in order. onCompleted follows only once the
+        // stream itself completes, and no failure is reported.
+        SubscriberCallBack<Object> callBack = new SubscriberCallBack<>(this);
+        callBack.onNext("first");
+        callBack.onNext("second");
+        assertEquals("success first;success second;", seen);
+        callBack.onCompleted();
+        assertEquals("success first;success second;done;", seen);
     }
 
     @Override
     public void onSuccess(Object model) {
-        seen += "success;";
+        seen += "success " + model + ";";
     }
 
     @Override
